The lyrics panel always paints its background gradient from `colors`, even when the panel body is drawn with `fallbackColors` because `screenState.secondary` is false. The background and body then disagree. Screens should be able to opt into a background that follows the active palette, with today's look as the default.

Today `invoke` builds the three gradient stops from `colors.first`, `colors.second` and `colors.third` with no condition. The Javadoc on `colors` says it becomes the active palette only when `screenState.secondary` is true. So while `secondary` holds false, the body is drawn with the fallback palette but the background still uses `colors`. Nothing lets a screen ask for a background that matches the body.

I want this to be opt-in, and the existing constructor has to stay as it is. `ReaderScreenContent` calls it with a long positional argument list. A new parameter would break that call, and an overload would repeat eighty-two parameters just to add one flag. So I am adding a public non-final boolean field, `backgroundFollowsActivePalette`. Java defaults it to false, so existing callers keep exactly today's background. `invoke` reads the field on each pass, so the next executed pass picks up a change. I am not moving the choice into the gradient layer. `PanelLayers.gradientLayer` keeps receiving `colors`, because its role is a separate overlay, and the `colors` Javadoc still says so.

Inside `invoke` I choose a local `backgroundColors` before filling the array. It starts as `colors` and switches to `fallbackColors` only when the flag is set and `secondary` holds false. The `&&` means `secondary` is not read for the background at all when the flag is off. Default passes therefore read state exactly as before. This touches no remembered slot and no group, so the slot order the later caching depends on is unchanged. The stop order stays first, second, third for whichever palette is chosen. `secondary` is already read twice later in the pass, so one more read in the same pass returns the same value.

Examples. With the flag off and `secondary` false, the stops are `colors.first/second/third`, as now. With the flag on and `secondary` false, the stops become `fallbackColors.first/second/third`. With `secondary` true, both settings give `colors`. A test should cover all three cases and confirm that the gradient layer still receives `colors`.

@@ -25,10 +25,17 @@
  */
 public final class LyricsPanelContent implements Func2 {
     /**
-     * Supplies the three gradient stops through first, second and third. It is also passed to the
-     * gradient layer and used as the active palette when screenState.secondary is true.
+     * Supplies the three gradient stops through first, second and third, unless
+     * backgroundFollowsActivePalette is set and screenState.secondary holds false. It is also passed
+     * to the gradient layer and used as the active palette when screenState.secondary is true.
      */
     public final PlayerPalette colors;
+    /**
+     * When true, the background gradient takes its stops from the same palette PanelBody receives:
+     * colors while screenState.secondary holds true, fallbackColors otherwise. Defaults to false,
+     * which keeps colors as the only source of the background stops. Read on each pass.
+     */
+    public boolean backgroundFollowsActivePalette;
     /**
      * When false, invoke draws the gradient layer over the background. When true, it opens only an
      * empty group.
@@ -320,11 +327,17 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // This same modifier is shared by the background, both layers and the scaffold.
             UiModifier modifier = ModifierRoot.EMPTY;
+            // By default the background always uses colors. With backgroundFollowsActivePalette set,
+            // it uses the palette PanelBody gets, so the two agree when secondary holds false.
+            PlayerPalette backgroundColors = colors;
+            if (this.backgroundFollowsActivePalette && !((Boolean) secondary.getValue())) {
+                backgroundColors = fallbackColors;
+            }
             // The array order fixes the gradient order: first, second, third.
             ColorValue[] stops = new ColorValue[3];
-            stops[0] = new ColorValue(colors.first);
-            stops[1] = new ColorValue(colors.second);
-            stops[2] = new ColorValue(colors.third);
+            stops[0] = new ColorValue(backgroundColors.first);
+            stops[1] = new ColorValue(backgroundColors.second);
+            stops[2] = new ColorValue(backgroundColors.third);
             // The background is rendered before either layer and before the scaffold.
             BoxContent.render(BackgroundModifiers.withBrush(modifier, Gradients.fromColors(ArrayHelpers.asList(stops)), 6), composer, 0);
             // Both branches open and close a replace group, so a group is left at this position
